A row keeps one signed number to say which of its two history setters ran last and how many times in a row. That number cannot answer the second question: a value of 1 follows two setExhb calls on a fresh row, but also a single setExhb call after setExhb1. The number also does not exist until the first history arrives, so nothing can start watching earlier. Let observers read the last setter and the exact run length together, watchable from the moment the row is created. The existing counter must keep its present values and notifications.

The row stores a history bean through two setters, setExhb and setExhb1, and each one also moves obs_historyBean. The sign carries the direction: zero or more after setExhb, below zero after setExhb1. The header comment concludes that observers can tell which setter fired last and how many times in a row. The first half holds as long as only these setters move the counter. The second half does not.

The cause is the starting value. When obs_historyBean is null, setExhb creates it at 0, while setExhb1 creates it at -1. When the counter already exists and is negative, setExhb puts it at 1. So one call to setExhb is recorded as 0 in one case and as 1 in the other, and every later call in the same run inherits that difference.

Two short sequences show it. On a fresh row, setExhb followed by setExhb gives 0 and then 1, so 1 means two calls in a row. On another fresh row, setExhb1 followed by setExhb gives -1 and then 1, so here 1 means a single call. An observer that reads 1 has no means of telling these apart. The negative side is sound: -1, -2, -3 are one, two and three calls when the setters are the only thing moving it.

There is a second gap in the same place. Because the first call to either setter creates the ObservableInt, getObs_historyBean returns null before that unless someone has supplied a counter. Code that fetches the counter early gets null, and the object created later is one it has never registered with. The first history is also never announced, since it arrives as the constructor argument and not through set.

The tempting repair is to start setExhb at 1. I do not want that. WordRecitePaperV3AcPresenter passes getObs_historyBean into a binding as its history, so a layout probably reacts to the value, and 0 may well mean something particular there. Creating the counter eagerly has a similar cost: a caller may be using null to mean that no history has been set. Both are visible results that callers get today, so the counter stays exactly as it is, including its null start.

Instead I put a second observable beside it, historyState, which exists from construction. Its value is a small immutable object, HistoryState, holding the setter that fired last and the run length. Before any history it reads NONE and 0. I name the enum values after the setters, EXHB and EXHB1, because the code says only which method ran, and a more descriptive name would be a guess at what each kind of history means.

I considered two separate observables, one for the setter and one for the run, and rejected that. They would have to be updated one after the other, so an observer of the first would see a new setter next to an old run. There is also a silent case: going from one setExhb call to one setExhb1 call leaves the run at 1, and ObservableInt does not notify when the value is equal. A single snapshot has neither problem. ObservableField compares references, and next builds a new instance every time, so every store is announced.

With the snapshot in place the two sequences separate. On the fresh row, two setExhb calls still leave the counter at 0 and then 1, while the state reads EXHB with run 1 and then EXHB with run 2. On the row that starts with setExhb1, the counter still goes -1 and then 1, while the state reads EXHB1 with run 1 and then EXHB with run 1. The same counter value of 1 now comes with a run of 2 in one case and 1 in the other.

The two setters have nearly the same body, differing only in the sign test, the step and the initial value. Adding state handling to both would double the duplication, so I move the work into one private method, storeHistory, which takes the setter as an argument. The step is -1 for EXHB1 and 1 otherwise. A missing counter is created at -1 or 0 as before. An existing one moves by the step if it is already on that side, with zero counted as the setExhb side, and otherwise restarts at the step. That is the same arithmetic for every starting value, including 0 followed by setExhb1, which gives -1.

Order inside storeHistory matters. The bean is assigned first, then the state is published, then the counter moves. An existing observer of the counter that wants the exact run can read historyState inside its callback and find it already up to date, along with the new bean. The price is that an observer of historyState which reads the counter in its own callback sees the previous value. I accept that, because the state is meant to make reading the counter unnecessary, and I say so in the comment on the method.

setObs_historyBean needs a decision as well. It swaps the counter object, and later calls count on from the new object's value. It stores no history, so I leave historyState alone there. If someone supplies a counter holding 5 after one setExhb call, the next setExhb call moves the counter to 6 while the run becomes 2. The two then disagree on purpose, since the run counts calls and the counter continues from whatever it was given. Supplying null makes the next call create a fresh counter, again without disturbing the run.

A null history bean counts like any other. The present setters do not look at the argument before moving the counter, and the state follows the same rule, so both go on describing calls and not the presence of data. Anyone who needs to know whether there is a bean still asks getExhb.

Several comments have to follow. The header must stop promising a run length from the counter and point to the state instead. The comment on setExhb gains the run values next to its counter sequence: for 0, 1, -1, -2, 1 the runs are 1, 2, 1, 2, 1. The counter getter should say that it can return null before the first history, because that is the trap that sends a reader to the new accessor.

A test should pin that five-call sequence on one row, checking counter and state after each step, since it covers creation, continuation and both changes of direction. It should check that a new row has a null counter but a state of NONE and 0, and that a callback registered on the state before any history fires on the first call. One more case should switch setters at a run of 1 and expect a notification, and another should replace the counter and expect the run to carry on. The class builds SpannableString fields on construction, so such a test probably needs an Android-aware runner.

@@ -3,8 +3,9 @@
  * hidden flag, a recording flag, nested article items, and the exercise and history beans it
  * belongs to. setBoolean drives visibility and stops shared audio when a row tagged "1" is
  * revealed. setExhb and setExhb1 both store the history bean but move obs_historyBean in opposite
- * directions, positive for setExhb and negative for setExhb1. Observers can thus tell which setter
- * fired last and how many times in a row.
+ * directions, positive for setExhb and negative for setExhb1. The sign of that counter tells which
+ * setter fired last, but its size can be one short of the calls in a row, because a first setExhb
+ * leaves it at 0. historyState carries the setter and the exact run, and exists from the start.
  */
 package com.zenlador.es.student.entity;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class WordStatusEntity {
+    /**
+     * Which of the two history setters was called last; NONE until one of them has been.
+     */
+    public enum HistorySetter {
+        NONE, EXHB, EXHB1
+    }
+
     public int type = 0;
     public CommonBindAdapter adapter;
     public ObservableInt status = new ObservableInt(0);
@@ -59,10 +67,19 @@
     private InfoParagraph infoParagraph;
     private ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean;
     private ObservableInt obs_historyBean;
+    private final ObservableField<HistoryState> historyState = new ObservableField<>(HistoryState.EMPTY);
     private ExerciseHistoryBean exhb;
     private ExerciseHistoryBean.LastBean currentHistoryBean;
 
     public String user_answear;
+
+    /**
+     * Never null and never replaced, so it can be observed before any history is stored. It
+     * notifies on every setExhb and setExhb1 call, the first one included. Callers only read it.
+     */
+    public ObservableField<HistoryState> getHistoryState() {
+        return historyState;
+    }
 
     public ExerciseHistoryBean getExhb() {
         return exhb;
@@ -77,21 +94,12 @@
     }
 
     /**
-     * The first call only creates the counter at 0; later calls add one while it is non-negative
-     * and reset it to 1 after setExhb1 made it negative. Sequence: 0, 1, then setExhb1 gives -1,
-     * -2, and setExhb again gives 1.
+     * A missing counter is created at 0; later calls add one while it is non-negative and reset
+     * it to 1 after setExhb1 made it negative. Sequence: 0, 1, then setExhb1 gives -1, -2, and
+     * setExhb again gives 1. The runs in historyState for the same calls are 1, 2, 1, 2, 1.
      */
     public void setExhb(ExerciseHistoryBean exhb) {
-        this.exhb = exhb;
-        if (this.obs_historyBean == null) {
-            this.obs_historyBean = new ObservableInt(0);
-        } else {
-            if (this.obs_historyBean.get() >= 0) {
-                this.obs_historyBean.set(this.obs_historyBean.get() + 1);
-            } else {
-                this.obs_historyBean.set(1);
-            }
-        }
+        storeHistory(exhb, HistorySetter.EXHB);
     }
 
     /**
@@ -100,25 +108,39 @@
     public void setExhb1(ExerciseHistoryBean exhb) {
         // Counts the other way from setExhb: starts at -1, then -2, -3, and resets to -1 if the
         // counter was zero or positive.
+        storeHistory(exhb, HistorySetter.EXHB1);
+    }
+
+    /**
+     * The counter moves last, so its observers already find the new bean and the new
+     * historyState; observers of historyState still see the previous counter value.
+     */
+    private void storeHistory(ExerciseHistoryBean exhb, HistorySetter setter) {
         this.exhb = exhb;
+        this.historyState.set(this.historyState.get().next(setter));
+
+        int step = setter == HistorySetter.EXHB1 ? -1 : 1;
         if (this.obs_historyBean == null) {
-            this.obs_historyBean = new ObservableInt(-1);
+            this.obs_historyBean = new ObservableInt(step < 0 ? -1 : 0);
         } else {
-            if (this.obs_historyBean.get() < 0) {
-                this.obs_historyBean.set(this.obs_historyBean.get() - 1);
-            } else {
-                this.obs_historyBean.set(-1);
-            }
+            int count = this.obs_historyBean.get();
+            boolean sameDirection = step < 0 ? count < 0 : count >= 0;
+            this.obs_historyBean.set(sameDirection ? count + step : step);
         }
     }
 
+    /**
+     * Null until the first setExhb or setExhb1 call, unless a counter was supplied before; use
+     * getHistoryState to observe a row that has no history yet.
+     */
     public ObservableInt getObs_historyBean() {
         return obs_historyBean;
     }
 
     /**
      * Replacing the counter object means later setExhb or setExhb1 calls count on from the new
-     * object's value.
+     * object's value. historyState stays as it is, because no history is stored here, and its run
+     * goes on counting calls.
      */
     public void setObs_historyBean(ObservableInt obs_historyBean) {
         this.obs_historyBean = obs_historyBean;
@@ -145,4 +167,25 @@
     }
 
     public boolean isHomeWork = false;
+
+    /**
+     * The last history setter and how many times in a row it was called. Each call gets a new
+     * instance: ObservableField compares references, so observers hear of every call, even when
+     * the run stays at 1 because the setters alternate.
+     */
+    public static final class HistoryState {
+        static final HistoryState EMPTY = new HistoryState(HistorySetter.NONE, 0);
+
+        public final HistorySetter setter;
+        public final int run;
+
+        private HistoryState(HistorySetter setter, int run) {
+            this.setter = setter;
+            this.run = run;
+        }
+
+        private HistoryState next(HistorySetter setter) {
+            return new HistoryState(setter, setter == this.setter ? run + 1 : 1);
+        }
+    }
 }
